Once a time period is stored in the settings, nothing ever takes it out again. When the device later reports that period with its "use" byte switched off, the record is simply ignored, so the old entry stays in the settings and still looks enabled. There is also no way for the app to drop a period by its number without risking that the parallel lists fall out of step. A period switched off on the device should disappear from the settings, and dropping a period by number should be possible safely.

The class moves one time-period record between a byte stream and a set of thirteen parallel lists in Values_Settings. These are zeitnummer, zeitraumVerwenden, zeitraumEinstellart, zeitwochentage, zeitraumvon, zeitraumbis, passkeyZeitraeume and the six zeitraumName lists. copystructToValues looks up the period number in zeitnummer. If the number is missing, it appends the number to zeitnummer and a null to every other list, then fills the slot at that index. copyValuesToStruct reads one index back. The header comment states the invariant plainly: the lists must keep equal lengths so that one index means the same period everywhere.

The gap is at the top of copystructToValues. If Verwenden is anything other than 1, the method returns false at once and leaves the lists untouched. Its own comment draws the consequence: zeitraumVerwenden is only ever set to true. Suppose a period was stored as enabled and the device now sends the same period number with Verwenden 0. The app keeps the stale entry, still marked true, with its old times, passkey and names. copyValuesToStruct would then send it back to the device as enabled. Nothing in the class can shrink the lists, so a switched-off period never goes away.

I want two things. A record with Verwenden other than 1 should remove any entry that has the same period number. The app also needs a public way to remove a period by number that keeps all thirteen lists in step. The first is built on the second, so there is one removal path.

One alternative is to store disabled records as well, with zeitraumVerwenden set to false. That would change what copystructToValues returns. It would also change what the lists hold for every caller, and the settings screen probably lists whatever is stored. A caller in MainApplication already tests struct.Verwenden == 1 before it copies a record, which suggests the program treats unused periods as absent rather than as disabled entries. Removal matches that view. It also keeps copystructToValues returning false for such records, as it does today.

The lookup loop in copystructToValues is the natural thing to share. I move it into a private static findPosition that returns the index or -1. copystructToValues and the new removal method both use it, so "where is period n" is answered in one place. The comparison stays get(i)==zeitnummer against an int, which unboxes exactly as it does today.

The new public method is removeFromValues(Values_Settings, int zeitnummer). It returns false when the number is not stored and true after it removes the slot. It is static because it touches only the settings object and not the record's own fields. The disabled-record branch of copystructToValues calls it directly. For removal by index I call remove(pos) with an int on each list, which selects the index overload even on a list of Integer. I write the thirteen calls out one by one, in the same order as the existing block that appends nulls, so it is easy to check that no list is forgotten.

The danger in removing from thirteen lists is failing halfway. If one list were shorter than zeitnummer, remove(pos) on it would throw IndexOutOfBoundsException after some lists had already shrunk. The lists would then be out of step for good. So before I remove anything, I compare every list's size with zeitnummer.size(). If any differs, I throw IllegalStateException and leave the lists exactly as they were. This check is new behaviour, but it only fires when the invariant is already broken. copystructToValues only reaches it for a disabled record whose number is stored.

An example with the present lines: zeitnummer holds [1, 2, 3] and all three periods are enabled. A record for number 2 arrives with Verwenden 0. copystructToValues returns false. zeitnummer is still [1, 2, 3] and zeitraumVerwenden.get(1) is still true. With the new lines the call still returns false, but zeitnummer becomes [1, 3]. Every other list also has size 2, and index 1 now describes period 3.

A second example is a record for number 5 with Verwenden 0 when 5 is not stored. Today it returns false and nothing changes. With the new lines findPosition gives -1, removeFromValues returns false without checking sizes, and the method again returns false with nothing changed. An enabled record behaves as before in every case: findPosition gives the same index the old loop found, or -1, and the append-and-fill path is untouched.

Removal shifts indices. After period 2 is dropped, the period that was at index 2 is at index 1. copyValuesToStruct takes a bare pos, and the activity probably passes a child position from its list view. A position taken before a removal can therefore point at the wrong period, or past the end. I mention this in the comment at the top of copyValuesToStruct so that callers look the position up again, and I say the same in removeFromValues' own comment. I do not change copyValuesToStruct's behaviour. Its null and parse exceptions stay as they are.

The comment at the disabled-record branch becomes false as written, because the lists are no longer left untouched. I rewrite it to say that the record is not stored and that an existing entry with that number is removed. The remark that zeitraumVerwenden is only ever set to true still holds, and now it also describes the lists correctly, since a disabled period simply is not there. The class header gains a sentence saying that disabled records remove their period and that removal keeps the lists at equal lengths.

Nothing about the byte format moves. deserialize and serialize are untouched, so the 105-byte record and its field order stay exactly as the device expects. The existing copystructToValues(room.valuesSettings, PB) call compiles unchanged and returns the same boolean. So does the copyValuesToStruct call in the settings activity. The only difference a caller can see is that disabled records now drop stale entries, plus the new public method.

A test should fill a Values_Settings through copystructToValues with three enabled records. It should then feed a disabled record for the middle number and assert false as the result, size 2 for all thirteen lists, and zeitnummer equal to [1, 3]. It should check that removing an absent number returns false and changes nothing. It should break one list's length on purpose and assert that removeFromValues throws IllegalStateException while every list keeps its earlier size. Finally, a round trip through copyValuesToStruct and serialize for the remaining periods should still give the same 105 bytes as before.

@@ -4,6 +4,8 @@
  * is not needed. copystructToValues stores the period at one index of a set of parallel lists in
  * Values_Settings, keyed by its period number. copyValuesToStruct reads one index of those lists
  * back. The lists have to keep equal lengths so that an index points to the same period in each.
+ * A record whose Verwenden byte is not 1 removes its period from all lists, and removeFromValues
+ * removes one period by number, always from every list at the same index.
  */
 package de.AlleVik.CorloTouch.structuresCorlo.copy;
 
@@ -107,20 +109,19 @@
      */
     public boolean copystructToValues(Values_Settings values_settings, int zeitnummer) {
 
-        // A record whose Verwenden byte is anything other than 1 is skipped, and the lists are
-        // left untouched, so zeitraumVerwenden is only ever set to true by this method.
-        if (Verwenden!=1)
+        // A record whose Verwenden byte is anything other than 1 is not stored. If a period with
+        // the same number is already in the lists, it is removed from all of them, so a period the
+        // device has switched off does not stay enabled here. zeitraumVerwenden is therefore only
+        // ever set to true by this method.
+        if (Verwenden!=1) {
+            removeFromValues(values_settings, zeitnummer);
             return false;
+        }
 
         // Looks up the period number in zeitnummer. If it is absent, one null is appended to each
         // of the 13 lists so they stay in step, and pos points at the new last slot; an existing
         // number is overwritten in place.
-        int pos=-1;
-        for(int i=0;i<values_settings.zeitnummer.size();i++)
-            if(values_settings.zeitnummer.get(i)==zeitnummer){
-                pos=i;
-                break;
-            }
+        int pos=findPosition(values_settings, zeitnummer);
 
         if(pos==-1) {
             values_settings.zeitnummer.add(zeitnummer);
@@ -165,11 +166,69 @@
     }
 
     /**
+     * Finds the index of the period number in values_settings.zeitnummer, or -1 if the number is
+     * not stored yet.
+     */
+    private static int findPosition(Values_Settings values_settings, int zeitnummer) {
+        for(int i=0;i<values_settings.zeitnummer.size();i++)
+            if(values_settings.zeitnummer.get(i)==zeitnummer)
+                return i;
+        return -1;
+    }
+
+    /**
+     * Removes the period with the given number from all 13 lists at the same index, so the lists
+     * stay in step. Returns false if the number is not stored. The indices of all later periods
+     * move down by one.
+     */
+    public static boolean removeFromValues(Values_Settings values_settings, int zeitnummer) {
+
+        int pos=findPosition(values_settings, zeitnummer);
+        if(pos==-1)
+            return false;
+
+        // Every list must hold the slot before anything is removed; otherwise a failure halfway
+        // through would leave the lists with different lengths.
+        int size=values_settings.zeitnummer.size();
+        if(values_settings.zeitraumVerwenden.size()!=size
+                || values_settings.zeitraumEinstellart.size()!=size
+                || values_settings.zeitwochentage.size()!=size
+                || values_settings.zeitraumvon.size()!=size
+                || values_settings.zeitraumbis.size()!=size
+                || values_settings.passkeyZeitraeume.size()!=size
+                || values_settings.zeitraumNameA.size()!=size
+                || values_settings.zeitraumNameB.size()!=size
+                || values_settings.zeitraumNameC.size()!=size
+                || values_settings.zeitraumNameD.size()!=size
+                || values_settings.zeitraumNameE.size()!=size
+                || values_settings.zeitraumNameF.size()!=size)
+            throw new IllegalStateException("Zeitraum lists are out of step");
+
+        values_settings.zeitnummer.remove(pos);
+        values_settings.zeitraumVerwenden.remove(pos);
+        values_settings.zeitraumEinstellart.remove(pos);
+        values_settings.zeitwochentage.remove(pos);
+        values_settings.zeitraumvon.remove(pos);
+        values_settings.zeitraumbis.remove(pos);
+        values_settings.passkeyZeitraeume.remove(pos);
+        values_settings.zeitraumNameA.remove(pos);
+        values_settings.zeitraumNameB.remove(pos);
+        values_settings.zeitraumNameC.remove(pos);
+        values_settings.zeitraumNameD.remove(pos);
+        values_settings.zeitraumNameE.remove(pos);
+        values_settings.zeitraumNameF.remove(pos);
+
+        return true;
+    }
+
+    /**
      * copy Values Class to Struct
      */
     public void copyValuesToStruct(Values_Settings values_settings, int pos) {
 
-        // pos must be a valid index into every list. A null in zeitraumVerwenden,
+        // pos must be a valid index into every list. Indices move down by one when an earlier
+        // period is removed, so a pos taken before a removal has to be looked up again. A null in
+        // zeitraumVerwenden,
         // zeitraumEinstellart or zeitwochentage, such as a slot appended but never filled, throws
         // NullPointerException when it is unboxed.
         Verwenden = (byte) (values_settings.zeitraumVerwenden.get(pos) == true ? 1 : 0);
